The upload queue test leaves two gaps. The only field it checks is one the server must keep as it was, so an upload that never sends fields would still pass. The only deleted row it checks is a modified one, so nothing shows what happens to a grower added on the device and deleted before its first upload. Cover both cases, so that a lost field rename or a stray deleted grower fails the test.

The present assertions on what reaches the server are mostly about growers. They expect `g-1001-1` and `g-local` to arrive and `g-1001-2` to keep its server name. For fields there is a single assertion, that `fi-1001-1` is still called "North 40" on the server. That is a purely negative check: it holds when the queue correctly skips the field, and it holds equally when the upload ignores fields altogether.

The deleted side has a similar hole. The deleted row in the state checks is `g-1001-2`, and it is in `SyncState.MODIFIED`. The rule in the test name is that new and modified rows go up only if they are not deleted, which makes two combinations to exclude, and only the modified one is exercised. Suppose the selection were written as "new, or modified and not deleted", with the deleted condition binding only to the second half. `g-1001-2` would still be held back and every present assertion would pass, yet a new grower that was already deleted would be sent to the server.

I want separate tests for these cases instead of more rows in the existing one. `fi-1001-1` already serves there as the field that must not change, and `g-local` as the new grower that must arrive, so reusing those ids for the opposite expectation needs a fresh account state. For fields, I rename `fi-1001-1` to "North 40 East" with `SyncState.MODIFIED`, run `PutSyncWorker` and expect that name on the server. An upload that skips fields passes today, because the server says "North 40" as expected; under the new test the same upload fails, because "North 40" is not "North 40 East".

For the deleted case, I insert `g-local` in `SyncState.NEW`, mark it as deleted and expect `growerOnServer("g-local")` to be null. With the faulty selection described above, the lookup returns a record and the test fails. A null check alone is weak, though, since it also passes if the run uploads nothing. I therefore modify `g-1001-1` in the same run and expect its new name to arrive, which proves that the upload took place while `g-local` was left out.

Both the existing field assertion and the new one need to look up a field by id, so I give that lookup a helper next to `growerOnServer`. It keeps `single` and does not copy `firstOrNull` from the grower helper, because the current assertion also fails when the server holds no such field or holds it twice, and that strictness should stay. The grower helper has to remain nullable, as the absent `g-local` is exactly what the new test looks for.

I do not assert the local state of the renamed field or of the deleted new grower afterwards. Whether marking a never-uploaded row as deleted keeps it in the table or drops it is a matter for the DAO, and I would have to check that first. What this class should pin down is which rows the upload sends, and the server records answer that directly.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,8 @@
     fun close() = account.close()
 
     private fun growerOnServer(id: String): JSONObject? = account.records("growers").firstOrNull { it.getString("ID") == id }
+
+    private fun fieldOnServer(id: String): JSONObject = account.records("fields").single { it.getString("ID") == id }
 
     @Test
     fun queueSendsNewAndModifiedRowsThatAreNotDeleted() {
@@ -45,7 +48,7 @@
         assertEquals("North Ridge Partners", growerOnServer("g-1001-1")?.getString("Name"))
         assertEquals("Creek Side", growerOnServer("g-local")?.getString("Name"))
         assertEquals("Willow Creek Ag", growerOnServer("g-1001-2")?.getString("Name"))
-        assertEquals("North 40", account.records("fields").single { it.getString("ID") == "fi-1001-1" }.getString("Name"))
+        assertEquals("North 40", fieldOnServer("fi-1001-1").getString("Name"))
         account.database {
             // what was sent is in step with the server; the deleted row waits for the delete sync
             assertEquals(SyncState.DOWNLOADED, growerDao().findById("g-1001-1").state)
@@ -53,4 +56,33 @@
             assertEquals(SyncState.MODIFIED, growerDao().findById("g-1001-2").state)
         }
     }
+
+    @Test
+    fun queueSendsModifiedFields() {
+        account.signIn()
+        account.database {
+            fieldDao().renameField("fi-1001-1", "North 40 East", Date(), 501, 501, SyncState.MODIFIED)
+        }
+
+        assertEquals(ListenableWorker.Result.success(), account.runWorker(PutSyncWorker::class.java))
+
+        assertEquals("North 40 East", fieldOnServer("fi-1001-1").getString("Name"))
+    }
+
+    @Test
+    fun queueLeavesOutNewRowsDeletedBeforeUpload() {
+        account.signIn()
+        account.database {
+            // added and deleted on the device: the server never hears of it
+            growerDao().insert(Grower(syncId = 1001, id = "g-local", name = "Never sent", state = SyncState.NEW, isLocal = true).toGrowerEntity())
+            growerDao().markLocalGrowerAsDeleted("g-local")
+            // sent in the same run: shows that the upload took place
+            growerDao().renameGrower("g-1001-1", "Renamed", Date(), 501, 501, SyncState.MODIFIED)
+        }
+
+        assertEquals(ListenableWorker.Result.success(), account.runWorker(PutSyncWorker::class.java))
+
+        assertNull(growerOnServer("g-local"))
+        assertEquals("Renamed", growerOnServer("g-1001-1")?.getString("Name"))
+    }
 }
